On the favourites grid, tapping a webcam's favourite toggle sends a request to the web service, but nothing shows that the request is under way. Nothing stops the user from tapping the same webcam again before the answer arrives. Each extra tap sends another add or remove request, and the answers can come back in any order. The local favourites can then end up different from what the user last chose. While a change for a webcam is still waiting, further taps on that webcam should be ignored, and the screen should show that work is in progress.

Today every FavoriteToggleEvent that reaches onFavoriteChanged goes straight to WebcamGridSubscriberHelper.manageFavoriteWebcam with event.webcam and event.isAdded. The callback's onComplete then either calls adapter.notifyDataSetChanged() on failure or mirrors the confirmed change into the dataset with addWebcamToFavorite or removeWebcamToFavorite. The handler keeps no record of requests already in flight. Two taps on the same card within the round-trip time therefore produce two independent web service calls, and two onComplete invocations that each change the dataset.

Take a user who taps the toggle on webcam A twice in quick succession. The first event most likely carries isAdded false, a removal, and the second whatever state the card shows after the first tap, probably isAdded true. Under the present lines both requests go out. If the add answer arrives first and the remove answer second, removeWebcamToFavorite runs last, so A leaves the local favourites even though the user's final choice was to keep it. The favoritesListener then refreshes the grid and may switch to the empty view. Nothing on screen showed the user that the first tap was still being handled.

What I want is simple: while a change for a webcam is waiting, another tap on that same webcam does nothing to the server. The grid is redrawn from the dataset so the card stops showing a state that was never sent. That redraw is the same move the failure branch already makes with adapter.notifyDataSetChanged(), so it fits the file's existing idea of how to undo a toggle the dataset does not confirm. Taps on other webcams stay independent, because each webcam has its own request.

To track this I keep a Set of WSWebcam in a final field, filled before manageFavoriteWebcam is called and emptied for that webcam at the top of onComplete. I capture event.webcam in a final local and use that for both the add and the remove. I do not rely on the webcam argument that onComplete receives. The helper probably passes back the same object, but removing the exact instance I added does not depend on that. Adding before the call also covers a helper that calls back at once without a network round trip. The remove then happens immediately and the set never holds a stale entry.

Membership rests on WSWebcam's equals. If the class does not override it, identity is used. That is probably enough, because the grid is built from dataset.getFavoriteWs() and repeated taps on one card should deliver the same instance. Whether adapter.updateDataset swaps in new instances after a refresh still has to be checked. If it does, a tap on a freshly rebuilt card could slip past the guard. That leaves things as they are today and makes them no worse.

For feedback, the obvious candidate is the SwipeRefreshLayout the fragment already holds. The user's pull gesture is turned off with setEnabled(false), and the layout is otherwise only handed to DatasetLoaderHelper.checkDataset and shown or hidden by updateUi, and checkDataset probably drives its refreshing indicator while the dataset loads. Calling setRefreshing on it while the set is non-empty reuses a spinner users already associate with loading in this screen. It needs no new view, layout id or string resource, which this class could not add by itself. A small private method sets refreshing to whether the set is non-empty. I call it after every add and remove, so the spinner stays up as long as any webcam is waiting and goes away with the last answer.

I considered a confirmation dialog, or disabling the whole grid during a request. A dialog needs message text this class has no resource for. Disabling the grid would block unrelated cards and would need adapter support that probably does not exist. A per-webcam guard stays inside this handler and changes nothing else about the grid.

A request that never calls back is the main risk. The set would keep that webcam forever and every later tap on it would be swallowed. The helper probably always reports through onComplete, since it passes isOk and a message, but that still has to be checked. To bound the damage I clear the set in onDestroyView, next to the dataset listener removal. A fresh view then starts with no blocked webcams, and a late answer that arrives afterwards only removes an entry that is already gone. I do not touch the spinner there, because the view is on its way out.

A late onComplete after the view is destroyed will call setRefreshing on the old SwipeRefreshLayout. ButterKnife is never unbound in this class, so the field probably still points at the detached view and the call is harmless. The same holds for the adapter.notifyDataSetChanged() already in the failure branch.

There is also an interaction with the status views. When the last favourite is removed, the successful REMOVE makes the dataset notify favoritesListener, which calls updateStatusAndUi and hides the swipe layout for the empty view. By then the webcam has already left the set and refreshing has been turned off. Hiding the layout therefore leaves no half-finished spinner behind when the grid comes back. Pending toggles never change currStatus themselves, so the three-view logic in updateUi is untouched.

Comments need to stay true. The header says a favourite toggle goes through the web service before the local dataset is updated. It should now also say that repeat toggles of a waiting webcam are ignored and that the swipe indicator shows the wait. The comment in onViewCreated says the swipe layout is only passed to checkDataset and shown or hidden by updateUi. That needs a clause saying its indicator also reports pending favourite changes. New imports for HashSet and Set from java.util go after the existing library imports.

A test should pin down several things. Two toggle events for one webcam before the first answer produce exactly one manageFavoriteWebcam call and one redraw. Events for two different webcams produce two calls. The refreshing indicator is on from the first send until the last answer, failed or not, and off afterwards. After onDestroyView, a new view accepts a toggle for a webcam whose earlier request never answered.

@@ -3,7 +3,9 @@
  * empty view and the grid. The grid adapter is built only once DatasetLoaderHelper's callback
  * runs. User state changes and dataset favourite changes both lead to updateStatusAndUi. Grid
  * actions arrive as Otto bus events, and a favourite toggle goes through the web service before
- * the local dataset is updated. The fragment registers on the bus in onAttach and onResume and
+ * the local dataset is updated. While such a request is waiting, further toggles of the same webcam
+ * are ignored and the swipe indicator shows that work is in progress. The fragment registers on
+ * the bus in onAttach and onResume and
  * unregisters in onPause and onDetach, catching the duplicate calls.
  */
 package com.torverex.skylinewebcams.fragments;
@@ -48,6 +50,9 @@
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
 import jp.wasabeef.recyclerview.animators.adapters.AlphaInAnimationAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment created with butterknife annotation.
  */
@@ -65,6 +70,12 @@
      * updateUi.
      */
     private Status currStatus;
+    /**
+     * Webcams whose favourite change has been sent to the web service and not answered yet. A
+     * second toggle on one of them is ignored until its answer arrives, and the swipe layout shows
+     * its refreshing indicator while the set is not empty.
+     */
+    private final Set<WSWebcam> pendingToggles = new HashSet<WSWebcam>();
 
     // binded views
     @Bind(R.id.notLoggedView) View notLoggedView;
@@ -139,7 +150,8 @@
         ButterKnife.bind(this, view);
 
         // The user's pull-to-refresh gesture is turned off. The layout is still passed to
-        // checkDataset, and updateUi controls its visibility.
+        // checkDataset, and updateUi controls its visibility. Its refreshing indicator also reports
+        // favourite changes that are still waiting for the web service.
         swipe.setEnabled(false);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,12 +303,25 @@
 
     @Subscribe
     public void onFavoriteChanged(FavoriteToggleEvent event) {
+        final WSWebcam toggledWebcam = event.webcam;
+        // A change for this webcam is still waiting for the web service: the tap is dropped and the
+        // grid redraws from the unchanged dataset, so the toggle shows the state still held.
+        if (pendingToggles.contains(toggledWebcam)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Marked before the request so that even an immediate callback finds the entry to remove.
+        pendingToggles.add(toggledWebcam);
+        updateToggleProgress();
         // event.isAdded tells the helper whether to add or remove the webcam, and the callback
         // reports the outcome with the type of change.
-        WebcamGridSubscriberHelper.manageFavoriteWebcam(this.getActivity(), wsManager, event.webcam, user, event.isAdded, new WebcamGridSubscriberHelper.FavoriteCallback() {
+        WebcamGridSubscriberHelper.manageFavoriteWebcam(this.getActivity(), wsManager, toggledWebcam, user, event.isAdded, new WebcamGridSubscriberHelper.FavoriteCallback() {
             @Override
             public void onComplete(Type type, boolean isOk, WSWebcam webcam, String message)
             {
+                // The answer has arrived, whatever its outcome, so the webcam accepts toggles again.
+                pendingToggles.remove(toggledWebcam);
+                updateToggleProgress();
                 // On failure the local dataset is left as it was and the adapter redraws from its
                 // unchanged data.
                 if (!isOk) {
@@ -318,11 +343,22 @@
         });
     }
 
+    /**
+     * Shows the swipe layout's refreshing indicator while at least one favourite change waits for
+     * the web service, and hides it once the last answer has arrived.
+     */
+    private void updateToggleProgress() {
+        swipe.setRefreshing(!pendingToggles.isEmpty());
+    }
+
     @Override
     public void onDestroyView() {
         // The dataset listener follows the view's lifetime: it is added in onViewCreated and
         // removed here.
         dataset.removeListener(favoritesListener);
+        // Pending toggles follow the view as well, so a request that never answers cannot block
+        // its webcam in a later view. A late answer then only removes an entry already gone.
+        pendingToggles.clear();
         super.onDestroyView();
     }
 
